In the destination tree, a row whose node has no children can still react as if it had an expand arrow. When a row view previously showed an expandable node and is reused for a leaf, tapping around the spot where the arrow used to be triggers expansion instead of selecting the destination. Users see a tap that appears to be ignored or does the wrong thing. A row should only offer expansion near the arrow while the arrow is showing, whatever the row displayed before. Tap behaviour for expandable nodes should stay as it is.

The tap behaviour of a node is currently spread over three parts of onBind. One part enlarges the touch area of expandedImageView, one gives itemContainer its click listener, and one shows or hides the arrow and gives it a listener of its own. Each part reads plausibly alone, but they do not agree on what happens when a holder moves from an expandable node to a leaf.

The touch area part does not look at model.isExpandable at all. Every bind posts a block to the arrow's parent, and that block installs a TouchDelegate around the arrow's hit rectangle, widened by expandIconPx on each side. A leaf therefore gets the same delegate as an expandable node, although its arrow is hidden.

The arrow part does check model.isExpandable, but its else branch only calls hide(). The listener set by an earlier bind stays on the view, and so does the clickable flag that comes with a click listener. TouchDelegate hands events straight to its target's dispatchTouchEvent and does not check whether the target is visible. A hidden arrow that is still clickable therefore consumes the touch.

Take an arrow with a hit rectangle of (100,10,124,34) and an expandIconPx of 48. The delegate covers (52,-38,172,82). Suppose the holder first showed an expandable node and is now bound to a leaf at adapter position 7, with isClickable true and isExpandable false. If hide() makes the arrow GONE, it probably keeps its last bounds, because layouts normally skip such children; if it makes the arrow INVISIBLE, the arrow is still laid out. Either way the rectangle is not empty.

A tap at (60,20) falls inside that rectangle. Under the present lines the parent passes the tap to the hidden arrow, whose old listener calls onExpandClick(7), and onItemClick is never reached. With the new code the leaf bind leaves neither a delegate nor an arrow listener, so the same tap reaches the row and calls onItemClick(7). A holder that has only ever shown leaves is less affected, because its arrow never received a listener and normally refuses the touch, which then falls through to the row. That makes the fault depend on scrolling history, which is why it is easy to miss.

The smallest repair would be to clear the listener in the else branch. That would stop the wrong callback, but it would leave a delegate installed for an arrow that is not there, and the rule would still be split across distant blocks. I prefer to put everything about the arrow into one function, bindExpandArrow, so that visibility, rotation, listener and touch area are all decided by the same check of isExpandable.

Clearing the delegate on a leaf bind is not enough on its own, because the delegate is installed from a posted block. If a holder is bound to an expandable node and then to a leaf before the message queue runs, the first bind's block would still run afterwards and put the delegate back. Today each bind creates a new lambda, so there is nothing to cancel. I therefore keep one Runnable per holder, expandAreaUpdate, and remove any pending run of it at the start of every arrow bind.

I do keep the posting itself. The measurement needs real bounds, and during a bind the new padding has not been laid out yet, so reading getHitRect immediately could give the previous node's position. Computing the rectangle from a layout listener would also work, but it would run on every layout pass and would change more than the problem asks for. The widening becomes a Rect.inset with negative values, which gives the same rectangle as the four separate adjustments.

The row needs the same treatment, although its fault is milder. When a node is neither clickable nor expandable, the present code sets isClickable to false and leaves the old listener attached. Touches do not reach that listener, but the row still carries a callback that belongs to another node. I want row and arrow to follow one rule: a view either has an action and is clickable, or has no action and no listener.

That rule goes into a small private extension, bindTap, which takes the callback or null. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. The flag therefore has to be set to false after the listener is cleared, not before. If the order were reversed, an inert row would end up clickable and would swallow taps silently.

The row's choice of callback keeps its precedence. isClickable wins over isExpandable, so a node with both flags still selects on a row tap and expands on an arrow tap. A node that is only expandable still expands from anywhere on the row. Taps still go through setDebouncedClickListener with R.integer.delay_1000_millis, and the position is still read from absoluteAdapterPosition when the tap happens, not when the row is bound.

I considered installing the listeners once when the holder is created and having them consult the current model. That would save some allocations, but a single debounce window would then probably outlive a rebind and could ignore the first tap on a newly shown node. Setting the listeners on each bind, as today, avoids that question. It also means that I do not have to keep the model in a field that could become stale.

Nothing changes for code outside the class. DestinationsAdapter constructs TreeNodeItemViewHolder and calls onBind on it, and DestinationItemClickAction keeps a reference to a holder. The constructor and the signature of onBind stay as they are, and all the new members are private. The only difference an owner can notice is that onExpandClick no longer fires for a node whose arrow is hidden, and that onItemClick fires there instead when the node is clickable.

A test should bind one holder twice, first to an expandable node and then to a clickable leaf, and let the main looper run. After that the arrow's parent should have a null touchDelegate, the arrow should not be clickable, and clicking the row should call onItemClick only. A second case should do both binds before the looper runs, which pins down the cancelled Runnable. A third should bind leaf then expandable and check that the delegate is installed and that the arrow calls onExpandClick, so that the cleanup does not outlast the leaf. A last case should bind a node with neither flag after a clickable one and check that the row is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one node of the destination tree, indented by its level. Each node can show a tri-state
  * tick icon, an expand arrow and a top divider. onBind derives all visual state from the model:
- * padding, the icon drawable, whether the row and arrow take clicks, the arrow's rotation, and the
- * name's colour and weight. Selection and expansion go back to the owner as adapter positions
+ * padding, the icon drawable, whether the row and arrow take clicks, the arrow's rotation and
+ * enlarged touch area, and the name's colour and weight. A reused row keeps no tap behaviour from
+ * the node it showed before. Selection and expansion go back to the owner as adapter positions
  * through onItemClick and onExpandClick. bindPosition labels the row, the name and the expand
  * arrow.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * This is the margin added to each side of the expand arrow's hit rectangle.
+     * This is the margin added to each side of the expand arrow's hit rectangle. It only applies
+     * while the node is expandable, because a hidden arrow has no touch area.
      */
     val expandIconPx: Int by lazy {
         ContextHolder.getContextProvider()
@@ -98,6 +100,20 @@
             .resources
             .getDimension(R.dimen.dimen_16)
             .toInt()
+    }
+
+    /**
+     * Enlarges the touch area of the expand arrow. For example, a hit rect of (100,10,124,34) with
+     * an expandIconPx of 48 becomes (52,-38,172,82). A view holds only one TouchDelegate, so each
+     * run replaces whatever delegate the parent had. There is a single instance per holder, so that
+     * a pending run can be cancelled when the holder is bound again.
+     */
+    private val expandAreaUpdate = Runnable {
+        val arrow = binding.expandedImageView
+        val area = Rect()
+        arrow.getHitRect(area)
+        area.inset(-expandIconPx, -expandIconPx)
+        (arrow.parent as View).touchDelegate = TouchDelegate(area, arrow)
     }
 
     override fun onBind(model: ZendeRaDestinationTreeNodeItemUiModel, listener: Listener) {
@@ -113,25 +129,6 @@
             itemView.paddingRight,
             itemView.paddingBottom
         )
-
-        // Enlarge the touch area of the expand button once its parent is laid out
-        binding.expandedImageView.apply {
-            val v = this
-            val parentView = v.parent as View
-            // Posting defers the measurement until the parent has been laid out, so getHitRect
-            // reads real bounds. For example, a hit rect of (100,10,124,34) with an expandIconPx
-            // of 48 becomes (52,-38,172,82). A view holds only one TouchDelegate, so each bind
-            // replaces whatever delegate the parent had.
-            parentView.post {
-                val rect = Rect()
-                v.getHitRect(rect)
-                rect.left -= expandIconPx
-                rect.top -= expandIconPx
-                rect.right += expandIconPx
-                rect.bottom += expandIconPx
-                parentView.touchDelegate = TouchDelegate(rect, v)
-            }
-        }
 
         // SELECTED picks its tick according to availability. PARTIALLY_SELECTED uses the partial
         // tick whether or not the node is available. Any other state uses the unselected tick,
@@ -152,45 +149,8 @@
             binding.isSelectedCheckbox.hide()
         }
 
-        binding.itemContainer.apply {
-            // isClickable takes precedence over isExpandable. When both are true, a tap on the row
-            // selects while a tap on the arrow expands. When neither is true, the row is marked as
-            // not clickable.
-            if (model.isClickable) {
-                isClickable = true
-                setDebouncedClickListener(
-                    R.integer.delay_1000_millis
-                ) {
-                    onItemClick(absoluteAdapterPosition)
-                }
-            } else if (model.isExpandable) {
-                isClickable = true
-                setDebouncedClickListener(
-                    R.integer.delay_1000_millis
-                ) {
-                    onExpandClick(absoluteAdapterPosition)
-                }
-            } else {
-                isClickable = false
-            }
-        }
-
-        binding.expandedImageView.apply {
-            if (model.isExpandable) {
-                show()
-                // A rotation of 180 degrees flips the arrow for an expanded node, and 0 degrees
-                // restores it. The value is set on every bind, so a recycled holder never keeps
-                // the previous node's arrow direction.
-                rotation = if (model.isExpanded) 180f else 0f
-                setDebouncedClickListener(
-                    R.integer.delay_1000_millis
-                ) {
-                    onExpandClick(absoluteAdapterPosition)
-                }
-            } else {
-                hide()
-            }
-        }
+        bindRowTap(model)
+        bindExpandArrow(model)
 
         // The divider's visibility follows model.showTopDivider, applied through
         // setErrorVisibility.
@@ -220,6 +180,63 @@
     }
 
     /**
+     * isClickable takes precedence over isExpandable. When both are true, a tap on the row selects
+     * while a tap on the arrow expands. When neither is true, the row takes no taps.
+     */
+    private fun bindRowTap(model: ZendeRaDestinationTreeNodeItemUiModel) {
+        val onRowTap = when {
+            model.isClickable -> onItemClick
+            model.isExpandable -> onExpandClick
+            else -> null
+        }
+        binding.itemContainer.bindTap(onRowTap)
+    }
+
+    /**
+     * Shows the arrow with its listener and enlarged touch area, or removes all three. A
+     * TouchDelegate also forwards touches to a hidden view, so hiding the arrow is not enough.
+     */
+    private fun bindExpandArrow(model: ZendeRaDestinationTreeNodeItemUiModel) {
+        val arrow = binding.expandedImageView
+        val parentView = arrow.parent as View
+        // A run still pending from the previous bind would bring the touch area back on a leaf.
+        parentView.removeCallbacks(expandAreaUpdate)
+        if (model.isExpandable) {
+            arrow.show()
+            // A rotation of 180 degrees flips the arrow for an expanded node, and 0 degrees
+            // restores it, so a recycled holder never keeps the previous node's direction.
+            arrow.rotation = if (model.isExpanded) 180f else 0f
+            arrow.bindTap(onExpandClick)
+            // Posting defers the measurement until the parent has been laid out, so getHitRect
+            // reads real bounds.
+            parentView.post(expandAreaUpdate)
+        } else {
+            arrow.hide()
+            arrow.bindTap(null)
+            parentView.touchDelegate = null
+        }
+    }
+
+    /**
+     * Makes the view report taps to onTap with the current adapter position. A null onTap drops
+     * any listener left by an earlier bind.
+     */
+    private fun View.bindTap(onTap: ((Int) -> Unit)?) {
+        if (onTap == null) {
+            // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        isClickable = true
+        setDebouncedClickListener(
+            R.integer.delay_1000_millis
+        ) {
+            onTap(absoluteAdapterPosition)
+        }
+    }
+
+    /**
      * Three separate labels let each part of the row be addressed by position: the whole row, the
      * name, and the expand arrow.
      */
